The two ways of getting a new member avatar, picking a photo and fetching the WeChat one, each spell out the same rule for naming the uploaded object. Anyone changing the naming has to find and change both, or the two sources drift apart. The name of the saved WeChat file is also written twice, and the check that chooses between the cropped, compressed and original photo repeats itself. Each of these rules should be stated once and be easy to read. The file uploaded, its object name, the messages and their order must all stay as they are.

Both avatar sources end in `uploadAvatar`, which takes an object name and a local path. Before calling it, the picked-photo branch and the WeChat download callback each run the same four statements: format the current time with `FILE_NAME_PATTERN`, draw four random digits, cut the suffix from the last dot of the path, and join the three with the suffix in lower case. Only the path differs. The name is therefore fully determined by the path plus the clock and the random digits, yet every caller has to supply it.

The cause is the signature. `uploadAvatar` asks for two values when one is derived from the other, so each caller carries the derivation. I want it to take only the path and work out the object name itself. The rule then lives in a small private method, `buildObjectName`, and neither source can follow a different one by accident.

I could instead extract the naming and leave the two-argument signature alone. That removes the repeated statements, but both callers would still have to pair a name with the path it came from, and nothing would stop a later caller from passing a mismatched suffix. Nothing in the two calls needs a name of its own choosing, so the narrower signature loses nothing. The method is private, so the change stays inside this fragment; the activity and the details screen that open it only go through `newInstance`.

The moment at which the name is built matters a little. Today it is complete before `uploadAvatar` starts, so it exists before the "上传中..." message opens. If I built it after `showMessage`, a path with no dot would fail with the progress message already on screen. For such a path `lastIndexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. I keep that behaviour and its timing by making the name the first thing the upload method works out.

The second repetition is the literal `wechatAvatar.png`. It is passed to the downloader as the file name and then written again, with a leading slash, when the success callback rebuilds the path. If one changed without the other, the upload would look for a file that the download did not write, or pick up a stale one. A private constant, `WECHAT_AVATAR_FILE`, used in both places ties them together. The callback also receives a `File`, and using its path is tempting, but I would first have to check that the downloader always hands back exactly that location. Rebuilding the path from the directory and the constant gives the same string as today without relying on that.

The third item is the path choice for a picked photo. The first condition is cropped and not compressed; the second is compressed, or cropped and compressed. The second half of that second condition adds nothing, because anything cropped and compressed is already compressed. Asking about compression first lets each question be asked once: compressed gives the compressed path, otherwise cropped gives the crop path, otherwise the original. The initial `null` on `picUrl` can go too, since every branch assigns it.

Reordering branches deserves a check of all four combinations. Cropped only: today the first branch returns the crop path; afterwards the compression test is false and the crop test is true, so it is again the crop path. Cropped and compressed: today the first condition fails and the second takes the compressed path; afterwards the first condition takes it directly. Compressed only gives the compressed path both ways, and neither flag gives the original path both ways.

For the name, take a photo whose chosen path ends in `IMG_7.JPG`, with T as the formatted time and 0427 as the digits. Today the branch cuts `.JPG`, lowers it, and uploads under T followed by `0427.jpg`. Afterwards `uploadAvatar` receives just the path and `buildObjectName` produces the same T, `0427`, `.jpg`. For the WeChat file the path is the download directory plus `/wechatAvatar.png` before and after, so the name still ends in `.png`.

The comments need to move with the code. The explanation of the name's three parts belongs on the new method, and the one on path choice has to describe the new order. The remark in the WeChat callback about the suffix and the naming pattern would be explaining something that no longer happens there, so it shrinks to the point about directory and file name. The "图片地址：" debug line keeps its place before the upload, and the WeChat message is still dismissed before the upload begins.

A test should pin down the four flag combinations and the path each one selects, and that an upper-case extension comes out in lower case after the time text and exactly four digits. It should also cover a path with several dots, where only the part from the last dot counts, and check that the WeChat upload reads the same file name the download was given. Time and digits vary between runs, so the name is best checked by its shape and suffix.

@@ -93,6 +93,11 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 public class MemberInfoFragment extends BaseFragment {
+    /**
+     * Name under which a downloaded WeChat avatar is saved in DOWNLOAD_DIR and then uploaded.
+     */
+    private static final String WECHAT_AVATAR_FILE = "wechatAvatar.png";
+
     @BindView(R.id.layout_avatar)
     LinearLayout mLayoutAvatar;
     @BindView(R.id.iv_avatar)
@@ -302,30 +307,22 @@
                     // gallery to one image, this normally means a single upload.
                     List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia photo : photos) {
-                        String picUrl = null;
-                        // Path choice: a cropped but uncompressed photo uses the crop path, any
-                        // compressed photo uses the compressed file, and an untouched photo uses
-                        // its original path.
-                        if (photo.isCut() && !photo.isCompressed()) {
+                        String picUrl;
+                        // Path choice: any compressed photo uses the compressed file, a photo that
+                        // was only cropped uses the crop path, and an untouched photo uses its
+                        // original path.
+                        if (photo.isCompressed()) {
+                            // 压缩过 或者裁剪同时压缩过,以最终压缩过图片为准
+                            picUrl = photo.getCompressPath();
+                        } else if (photo.isCut()) {
                             // 裁剪过
                             picUrl = photo.getCutPath();
-                        } else if (photo.isCompressed() || (photo.isCut() && photo.isCompressed())) {
-                            // 压缩过 或者裁剪同时压缩过,以最终压缩过图片为准
-                            picUrl = photo.getCompressPath();
                         } else {
                             // 原图
                             picUrl = photo.getPath();
                         }
                         LogUtils.debug("图片地址：" + picUrl);
-                        // 上传的文件名称
-                        String time = DateUtils2.formatDate(DateUtils2.FILE_NAME_PATTERN, String.valueOf(System.currentTimeMillis()));
-                        // The object name is the formatted current time, then four random digits,
-                        // then the extension with its dot in lower case. For example, a picked
-                        // file ending in ".JPG" yields the time text plus four digits plus ".jpg".
-                        String d4 = RandomUtils.randomDigits(4);
-                        String suffix = picUrl.substring(picUrl.lastIndexOf("."));
-                        String objectName = time + d4 + suffix.toLowerCase();
-                        uploadAvatar(objectName, picUrl);
+                        uploadAvatar(picUrl);
                     }
                     break;
             }
@@ -676,7 +673,7 @@
     private void downloadAvatar(String url) {
         // The image is saved as wechatAvatar.png in DOWNLOAD_DIR, so every lookup uses that same
         // file name.
-        FileDownloader.getInstance().download(url, StoragePaths.DOWNLOAD_DIR, "wechatAvatar.png", new FileDownloader.DownloadListener() {
+        FileDownloader.getInstance().download(url, StoragePaths.DOWNLOAD_DIR, WECHAT_AVATAR_FILE, new FileDownloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
                 // Completion is moved onto the main looper before the message is dismissed and the
@@ -686,14 +683,8 @@
                     public void run() {
                         dismissMessageDialog();
                         // The path is rebuilt from the same directory and file name passed to
-                        // download. The suffix is therefore always ".png", and the object name
-                        // follows the same time-plus-four-digits pattern as picked photos.
-                        String picUrl = StoragePaths.DOWNLOAD_DIR + "/wechatAvatar.png";
-                        String time = DateUtils2.formatDate(DateUtils2.FILE_NAME_PATTERN, String.valueOf(System.currentTimeMillis()));
-                        String d4 = RandomUtils.randomDigits(4);
-                        String suffix = picUrl.substring(picUrl.lastIndexOf("."));
-                        String objectName = time + d4 + suffix.toLowerCase();
-                        uploadAvatar(objectName, picUrl);
+                        // download.
+                        uploadAvatar(StoragePaths.DOWNLOAD_DIR + "/" + WECHAT_AVATAR_FILE);
                     }
                 });
             }
@@ -720,9 +711,23 @@
     }
 
     /**
+     * 生成上传的文件名称
+     */
+    private String buildObjectName(String picUrl) {
+        // The object name is the formatted current time, then four random digits, then the
+        // extension with its dot in lower case. For example, a file ending in ".JPG" yields the
+        // time text plus four digits plus ".jpg".
+        String time = DateUtils2.formatDate(DateUtils2.FILE_NAME_PATTERN, String.valueOf(System.currentTimeMillis()));
+        String d4 = RandomUtils.randomDigits(4);
+        String suffix = picUrl.substring(picUrl.lastIndexOf("."));
+        return time + d4 + suffix.toLowerCase();
+    }
+
+    /**
      * 上传头像
      */
-    private void uploadAvatar(String objectName, String picUrl) {
+    private void uploadAvatar(String picUrl) {
+        String objectName = buildObjectName(picUrl);
         // Opens the progress message that the success and failure callbacks below close.
         showMessage("上传中...");
         CosClient cosClient = CosClient.getInstance(context);
